The CPMS command object can build the TEST query `AT+CPMS=?`, but any reply to it cannot be processed: processing always throws a not-implemented exception. The fields meant to hold the storage types for the three message memories are never filled. This leaves callers with no way to learn which storages the device offers.

A reply to the TEST query should be parsed into the storage types for each memory and exposed to callers. A reply without a `+CPMS:` line, or a malformed one, should be reported as a failure with an error code. Replies to other query types should stay unsupported as they are today.

Right now `processResponse` throws `CommandNotImplementedException` whatever arrives. The class already has the pieces a parser would need: `RESPONSE_PREFIX` holding "+CPMS:", a `m_lstResponseList` for received lines, the three `String[]` fields `mem1`, `mem2` and `mem3`, a `m_bSuccess` flag and an `m_strErrorCode`. Nothing writes to any of them except `hasOnlyDigits`, which flags an error on a null string. `parseAllStorageTypes` is declared for exactly this job, but its body also only throws. So the TEST query works on the way out, and nothing comes back in.

The reply to `AT+CPMS=?` is a list of parenthesised groups after the prefix, one group per memory, each holding quoted storage names. For example: +CPMS: ("SM","ME"),("SM","ME"),("SM"). The first group lists storages usable for reading and deleting. The second covers writing and sending, and the third covers where received messages go. Parsing this into the three arrays is the whole feature. The arrays also need getters, because they are private and nothing exposes them today.

I want to keep the scope to the TEST reply. `getTESTCommand` already records `m_strMode = "test"` as a side effect, so `processResponse` can check that mode. When it is not "test", it keeps throwing `CommandNotImplementedException` exactly as now. EXEC replies stay unsupported, and SET and READ never reach a query string in the first place.

That mode check exposes a latent problem. `m_strMode` is only ever assigned in `getTESTCommand`. If the same object first builds a TEST query and is later asked for an EXEC query, the mode would still read "test", and an EXEC reply would be parsed as a storage list. So `getQueryString` should forget the previous mode before deciding what to send. Setting `m_strMode` to null at its top is enough: the TEST branch sets it again through `getTESTCommand`, and every other branch leaves it null. The field is private, so no other code depends on its old stickiness.

Inside `processResponse`, I first reset all parse state: `m_bSuccess` to true, the error code to null, the three arrays to null, and the response list cleared. This way a reused object never reports a stale storage list alongside a new failure. I then split the raw response on runs of CR and LF characters and trim each line. Every line that starts with `RESPONSE_PREFIX` goes into `m_lstResponseList`, stripped of the prefix. Modems frame replies with blank lines and an OK or ERROR line, so scanning for the prefix is more robust than assuming the first line is the payload.

If no prefixed line turns up, or the response is null, the call fails. It sets `m_bSuccess` false and `m_strErrorCode` to "MMI_9999", the same code `hasOnlyDigits` already uses for bad input, so callers see one consistent failure code from this class. Otherwise the first collected line goes to `parseAllStorageTypes`, and the method returns `m_bSuccess` as that parse left it.

For `parseAllStorageTypes` I walk the text by looking for '(' and the next ')' after it. Each enclosed piece is one group, and the search resumes from the closing bracket. An opening bracket with no closing one is malformed, so the parse fails with the same error code. Text with no groups at all fails as well, because there is nothing to report. The first group becomes `mem1`, the second `mem2`, the third `mem3`. Some devices report fewer than three groups, and I would rather accept that and leave the missing memories null than reject an otherwise useful answer. The getters document that null means "not reported".

I also considered a single split on "),(". It breaks as soon as there is whitespace between groups or the brackets are missing at the ends. Bracket-by-bracket scanning tolerates spacing. It also gives a natural place to detect an unclosed group.

Splitting one group into names needs a small helper. It splits on commas, trims each token, drops one leading and one trailing double quote, trims again, and skips anything left empty. Storage names themselves never contain commas or parentheses, so a plain comma split is safe. An empty group "()" yields an empty array rather than null. That way callers can tell "memory reported with no storages" apart from "memory not reported". A lone quote token shrinks to an empty string and is skipped, which avoids a substring on a too-short value.

Here is a concrete reply. A TEST query followed by the text "\r\n+CPMS: (\"SM\",\"ME\"),(\"SM\",\"ME\"),(\"SM\")\r\n\r\nOK\r\n" throws `CommandNotImplementedException` today. After the change, the split produces an empty first element, the prefixed line and "OK". Only the prefixed line is kept, as ("SM","ME"),("SM","ME"),("SM"). The result is `mem1` = {"SM","ME"}, `mem2` = {"SM","ME"} and `mem3` = {"SM"}, and the call returns true.

A failing case: the reply "\r\nERROR\r\n" after a TEST query has no prefixed line, so the call returns false with error code "MMI_9999" and all three arrays null. Today the same input throws. An EXEC query followed by any reply still throws, now even when the object previously built a TEST query.

`hasOnlyDigits` stays as it is. Storage names are letters, so it has no role in this parse. The unused static `commandBO` also stays, since something else may rely on it.

Tests should pin down several cases. The three-group reply above should produce the exact arrays. A two-group reply should leave `mem3` null. Spaces around groups and names should not matter. An unclosed bracket, a reply without the prefix, and a null reply should each return false with "MMI_9999". A second call on the same object should not leak arrays from the first. Non-test modes should still throw, including an EXEC query built after a TEST query.

@@ -22,8 +22,11 @@
     private String m_strMode;
     /** Holds the received response */
     private List m_lstResponseList = new ArrayList();
+    /** Storage types offered for reading and deleting messages */
     private String[] mem1 = null;
+    /** Storage types offered for writing and sending messages */
     private String[] mem2 = null;
+    /** Storage types offered for storing received messages */
     private String[] mem3 = null;
     /** Holds the return value */
     private boolean m_bSuccess = true;
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Storage types reported for reading and deleting messages
+     * @return String[] or null when not reported
+     */
+    public String[] getMem1StorageTypes()
+    {
+        return mem1;
+    }
+
+    /**
+     * Storage types reported for writing and sending messages
+     * @return String[] or null when not reported
+     */
+    public String[] getMem2StorageTypes()
+    {
+        return mem2;
+    }
+
+    /**
+     * Storage types reported for storing received messages
+     * @return String[] or null when not reported
+     */
+    public String[] getMem3StorageTypes()
+    {
+        return mem3;
+    }
+
+    /**
      * SET command String
      * @return String
      */
@@ -52,15 +82,48 @@
     }
 
     /**
-     * This function processes the response and sets the current Model status
+     * This function processes the response and sets the current Model status.
+     * Only the response to the TEST query is understood: the storage types listed
+     * after +CPMS: are kept as the mem1, mem2 and mem3 choices.
      * @param atResponse the response
+     * @param context the context, not used here
      * @return Whether the processing was successful or not
      */
     @Override
     public boolean processResponse(String atResponse, Context context)
     {
-        //not supported yet
-        throw new CommandNotImplementedException();
+        if (!"test".equals(m_strMode))
+        {
+            //only the TEST response is supported yet
+            throw new CommandNotImplementedException();
+        }
+        m_bSuccess = true;
+        m_strErrorCode = null;
+        mem1 = null;
+        mem2 = null;
+        mem3 = null;
+        m_lstResponseList.clear();
+        if (atResponse != null)
+        {
+            String[] arrLines = atResponse.split("[\\r\\n]+");
+            for (int iCounter = 0; iCounter < arrLines.length; iCounter++)
+            {
+                String strLine = arrLines[iCounter].trim();
+                if (strLine.startsWith(RESPONSE_PREFIX))
+                {
+                    m_lstResponseList.add(strLine.substring(RESPONSE_PREFIX.length()).trim());
+                }
+            }
+        }
+        if (m_lstResponseList.isEmpty())
+        {
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+        } else
+        {
+            parseAllStorageTypes((String) m_lstResponseList.get(0));
+        }
+        return m_bSuccess;
     }
 
     /**
@@ -71,6 +134,8 @@
     public String getQueryString(Context context)
     {
         // Only EXEC ("AT+CPMS") and TEST ("AT+CPMS=?") yield a command; SET and READ throw.
+        // Forget the mode of any earlier query so only a TEST query is parsed as one.
+        m_strMode = null;
         String commandString = "AT+" + getCommandName();
         if (CommandType.EXEC.equals(getCommandType()))
         {
@@ -119,13 +184,72 @@
     }
 
     /**
+     * This function splits one parenthesised group into its storage names,
+     * dropping surrounding quotes and empty entries
+     * @param strList the text between the brackets
+     * @return String[]
+     */
+    private String[] splitStorageList(String strList)
+    {
+        List lstTypes = new ArrayList();
+        String[] arrTokens = strList.split(",");
+        for (int iCounter = 0; iCounter < arrTokens.length; iCounter++)
+        {
+            String strType = arrTokens[iCounter].trim();
+            if (strType.startsWith("\""))
+            {
+                strType = strType.substring(1);
+            }
+            if (strType.endsWith("\""))
+            {
+                strType = strType.substring(0, strType.length() - 1);
+            }
+            strType = strType.trim();
+            if (strType.length() > 0)
+            {
+                lstTypes.add(strType);
+            }
+        }
+        return (String[]) lstTypes.toArray(new String[lstTypes.size()]);
+    }
+
+    /**
      * This function parses the response to retrive information about all storage
-     * types
-     * @param strResponse
+     * types. Each parenthesised group holds the storage names of one memory;
+     * memories the device does not report stay null.
+     * @param strResponse the text following +CPMS:
      */
     private void parseAllStorageTypes(String strResponse)
     {
-    	throw new CommandNotImplementedException();
+        List lstGroups = new ArrayList();
+        int iStart = strResponse.indexOf('(');
+        while (iStart >= 0)
+        {
+            int iEnd = strResponse.indexOf(')', iStart);
+            if (iEnd < 0)
+            {
+                m_bSuccess = false;
+                m_strErrorCode = "MMI_9999";
+                return;
+            }
+            lstGroups.add(splitStorageList(strResponse.substring(iStart + 1, iEnd)));
+            iStart = strResponse.indexOf('(', iEnd);
+        }
+        if (lstGroups.isEmpty())
+        {
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+            return;
+        }
+        mem1 = (String[]) lstGroups.get(0);
+        if (lstGroups.size() > 1)
+        {
+            mem2 = (String[]) lstGroups.get(1);
+        }
+        if (lstGroups.size() > 2)
+        {
+            mem3 = (String[]) lstGroups.get(2);
+        }
     }
 
 }
